Two constants in the device attribute key list have misspelled names. `ClIENTTIMESTAMP` has a lowercase "l" where an "I" belongs, and `BATTERYHEALT` drops the final "H". Anyone who types the natural spelling gets a compile error, and the lowercase letter is easy to misread.

Callers should be able to use correctly spelled names for both keys. The old names must keep compiling and yield the same key text, though they may now show deprecation warnings.

Several key values look like typos: "broad", "brighiness" and the trailing space in "boot_time ". They must be clearly marked as intentional so nobody "fixes" the emitted keys.

This class is a flat list of public static final String keys, and each value is the exact text emitted for a device attribute. The class comment already warns that Java names and values drift apart and that keys should be traced by value. For two constants the problem goes beyond drift: the names themselves are broken. `ClIENTTIMESTAMP` mixes a lowercase "l" into an otherwise uppercase name, so `CLIENTTIMESTAMP` with a capital I does not resolve. `BATTERYHEALT` is one letter short of the word it stands for. Both names are public, so anyone reaching for the obvious spelling hits a compile error and has to search the list by value, which is exactly the friction the comments try to soften.

I cannot simply rename them. Other parts of the program may refer to `ClIENTTIMESTAMP` and `BATTERYHEALT`, and renaming them would break those callers. The compatible fix is to add properly spelled constants and keep the old names as deprecated aliases with the same value. I define the new constant first and point the old one at it. Defining `BATTERYHEALTH = "battery_health"` and then `BATTERYHEALT = BATTERYHEALTH` keeps both as compile-time constants, because a final String initialised from another constant String is still a constant expression. Any switch labels or annotation values that use the old name therefore keep working. Putting the new one first also avoids a forward reference.

I considered doing the opposite: keep the literal on the old name and alias the new one to it. That would make the misspelled name look like the source of truth, which is backwards. Deprecating the old names with an @deprecated Javadoc pointing at the replacement steers new code to the correct spelling. Existing code is not forced to change, and callers only notice a deprecation warning.

The second weakness is the opposite risk. Three values look like mistakes: `BOARD` is "broad", `BRIGHTNESS` is "brighiness", and `BOOT` is "boot_time " with a trailing space. Someone tidying the naming may well "correct" these too. That would silently change what is emitted, and whatever consumes these keys probably matches them byte for byte. The class comment already says that editing a value changes the emitted key. It does not point at these specific traps, so I add a comment just above `BOARD` that names all three values and says they are the key text as emitted and must stay. `BOOT` sits a few lines below `BRIGHTNESS`, so one comment placed before `BOARD` covers it without a separate block. I leave the values themselves untouched, since changing them would change the wire format.

Adding aliases makes two existing comments false, and both need mending. The header says the file holds one constant per attribute, which stops being true once two attributes have two names each. I reword it to mention the deprecated aliases. The block above `APPIT` gives `ClIENTTIMESTAMP` as an example of a name differing from its value. That example should now use the new spelling, `CLIENTTIMESTAMP`, so readers are not pointed at a deprecated name.

Here is how it behaves by example. Today `DeviceType.ClIENTTIMESTAMP` evaluates to "times_tamp", and `DeviceType.CLIENTTIMESTAMP` does not compile. Afterwards both evaluate to "times_tamp", and the first one carries a deprecation warning. Likewise `DeviceType.BATTERYHEALT` gives "battery_health" today, while `BATTERYHEALTH` is unknown. Afterwards both give "battery_health". `DeviceType.BOOT` is "boot_time ", ten characters long ending in a space, before and after.

Edge cases are few because there is no logic. The order of declarations matters only for the forward-reference rule, which the new-before-old ordering satisfies. Nothing iterates these fields reflectively as far as this class shows. If something elsewhere does, it would now see two extra fields whose values duplicate existing ones. That is probably harmless but worth checking in any code that builds a map keyed by value from the field list. The `APPNAME` and `CAMCNT` camelCase note and every other value stay exactly as they are.

A small test should pin the new names to the exact values: `CLIENTTIMESTAMP` equals "times_tamp" and `BATTERYHEALTH` equals "battery_health". It should also assert that each deprecated name equals its replacement. Finally it should lock down the odd-looking values: `BOARD` equals "broad", `BRIGHTNESS` equals "brighiness", and `BOOT` equals "boot_time " with length 10. That way a well-meant spelling fix fails loudly instead of changing the emitted keys.

@@ -1,5 +1,6 @@
 /*
- * String keys naming device attributes, one constant per attribute, with no logic or state.
+ * String keys naming device attributes, one constant per attribute apart from two deprecated
+ * aliases kept for misspelled names, with no logic or state.
  */
 package com.bilibili.deviceutils.helper;
 
@@ -18,7 +19,7 @@
     public static final String CODENAME = "code_name";
     /**
      * Java names and values often differ, such as APPIT for "install_time", BUILDIT for
-     * "incremental", SIMSN for "icc_id" and ClIENTTIMESTAMP for "times_tamp". Trace a key by its
+     * "incremental", SIMSN for "icc_id" and CLIENTTIMESTAMP for "times_tamp". Trace a key by its
      * value, not its name.
      */
     public static final String APPIT = "install_time";
@@ -39,7 +40,13 @@
     public static final String GADID = "gad_id";
     public static final String SERIAL = "serial";
     public static final String BATTERYTEMP = "battery_temp";
-    public static final String BATTERYHEALT = "battery_health";
+    public static final String BATTERYHEALTH = "battery_health";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #BATTERYHEALTH}, which holds the same key.
+     */
+    @Deprecated
+    public static final String BATTERYHEALT = BATTERYHEALTH;
     public static final String BATTERYLEVEL = "battery_level";
     public static final String OS = "os";
     public static final String BLUETOOTHMAC = "bt_mac";
@@ -49,7 +56,13 @@
      * single lowercase word, so match keys exactly.
      */
     public static final String APPNAME = "appName";
-    public static final String ClIENTTIMESTAMP = "times_tamp";
+    public static final String CLIENTTIMESTAMP = "times_tamp";
+    /**
+     * @deprecated name spelled with a lowercase "l" kept so existing callers still compile; use
+     * {@link #CLIENTTIMESTAMP}, which holds the same key.
+     */
+    @Deprecated
+    public static final String ClIENTTIMESTAMP = CLIENTTIMESTAMP;
     public static final String IMEI = "imei";
     public static final String DISPLAYNAME = "display_name";
     public static final String SIM = "sim_state";
@@ -62,6 +75,11 @@
     public static final String ISROOT = "is_root";
     public static final String ISEMU = "is_emu";
     public static final String ISDEBUG = "is_debug";
+    /**
+     * BOARD ("broad"), BRIGHTNESS ("brighiness") and BOOT ("boot_time ", ending in a space) look
+     * like typos but are the key text as emitted. Do not correct or trim them; doing so changes
+     * the emitted keys.
+     */
     public static final String BOARD = "broad";
     public static final String BRIGHTNESS = "brighiness";
     public static final String ORIENTATION = "orientation";
